When a fragment built on the base class goes onto the back stack, its view is torn down but the fragment keeps the view holder, and with it the whole old view hierarchy, until the fragment itself is destroyed. Subscriptions can only be tied to the fragment's lifetime, so anything that updates views keeps running against views that are no longer shown. The base class should release the holder when the view goes away. It should also give subclasses a place for view-bound subscriptions that stop with the view and work again once the view is rebuilt.

Today the base fragment stores the holder returned by createViewHolder in the viewHolder field during onCreateView, and nothing ever clears it. The only teardown it does is in onDestroy, where it calls disposables.dispose(). That matches the fragment's whole lifetime, but a fragment's view has a shorter lifetime of its own. When a transaction replaces the fragment and adds it to the back stack, the framework calls onDestroyView but not onDestroy. The instance stays in memory, and so does the holder that points at the old root view.

That gives two problems. First, the old hierarchy, with all its bitmaps, adapters and listeners, is pinned for as long as the fragment sits on the back stack. Second, the only subscription container is disposables, which ends in onDestroy. A subscription that pushes values into a TextView of the holder therefore keeps firing while the user is on another screen. When the user comes back, onCreateView builds a fresh holder and the subclass most likely subscribes again, so the old stream and the new one run side by side.

The fix belongs in the view lifecycle. I will override onDestroyView in the base class so that it drops the holder and ends view-bound work there. For that work I want a second CompositeDisposable, viewDisposables, alongside the existing one. I thought about disposing disposables itself in onDestroyView, but that would break subscriptions that subclasses start in onCreate and expect to last as long as the fragment. Those would be killed on the first trip to the back stack and never resubscribed, because onCreate does not run again. A separate container keeps that contract and gives view code a scope that fits it.

The choice between clear() and dispose() matters for the new container. A disposed CompositeDisposable disposes anything added to it afterwards at once. If onDestroyView disposed viewDisposables, the holder built when the user returns could never subscribe successfully. So onDestroyView calls viewDisposables.clear(), which disposes the current members and leaves the set usable. onDestroy then calls viewDisposables.dispose() before disposables.dispose(). Nothing added after the fragment is gone can outlive it. If onDestroy is reached without a view ever existing, the call is harmless because the set is empty.

Take a concrete case. Fragment A shows a live reading through a subscription, and the user opens fragment B with A added to the back stack. Under the present lines A's onDestroyView runs, viewHolder still refers to the old root, and getViewHolder() returns that stale holder. The subscription, if it sits in disposables, keeps writing into the detached TextView. Under the new lines the same subscription placed in viewDisposables is disposed at that moment, and getViewHolder() returns null. When the user presses back, onCreateView assigns a new holder and the cleared set accepts the new subscription normally.

One change a caller will notice: getViewHolder() and the viewHolder field now read null between onDestroyView and the next onCreateView, and after the view is gone for good. Since onDestroyView always runs before onDestroy when a view existed, subclass overrides of onDestroy that read the holder would now see null. Several subclasses override onDestroy, so it still has to be checked that none of them touches the holder there. I will document the nullable window on getViewHolder() so the contract is explicit. I will also extend the comment on onCreateView, because the holder is now only kept until onDestroyView.

In onDestroyView I call super first and then clear, in the same order the existing onDestroy uses. The order does not matter for correctness here, since the base Fragment does no work that depends on the holder. onViewCreated already checks viewHolder for null, so a fragment whose createViewHolder returns null behaves exactly as before. Clearing an empty set and nulling an already-null field are both no-ops.

The header comment at the top of the class describes teardown only in terms of disposables and onDestroy, so I will rewrite it to cover releasing the holder and clearing viewDisposables. The new field gets its own short doc comment that explains the clear-then-dispose lifetime, so subclass authors know which container to use for view-bound streams. Existing subclasses keep working unchanged. They only gain the option of moving view-bound subscriptions into the new set.

A test should drive a fragment through onCreateView, onDestroyView and onCreateView again. It should check that getViewHolder() is null in between and non-null afterwards. It should check that a Disposable added to viewDisposables is disposed by onDestroyView, and that one added after the second onCreateView is not disposed right away. After onDestroy, both containers should report isDisposed() as true, and a Disposable added to disposables before onDestroyView should still be alive until onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments whose views live in a separate holder object of type T. onCreateView asks the
  * subclass for a holder through createViewHolder and returns the root it inflated. onViewCreated
- * then forwards to the holder, so view setup runs there. Subscriptions in disposables are disposed
- * when the fragment is destroyed, and the toolbar home button acts as a back press.
+ * then forwards to the holder, so view setup runs there. When the view is destroyed the holder is
+ * released and subscriptions in viewDisposables are cleared, so a fragment kept on the back stack
+ * neither holds its old view hierarchy nor keeps updating it. Subscriptions in disposables are
+ * disposed when the fragment is destroyed, and the toolbar home button acts as a back press.
  */
 package me.galnetra.android.powerstatus;
 
@@ -24,8 +26,14 @@
     protected io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
+     * Subscriptions that feed the current view. They are cleared in onDestroyView(), and the set
+     * stays usable so the next view can add to it again; it is disposed for good in onDestroy().
+     */
+    protected io.reactivex.disposables.CompositeDisposable viewDisposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
      * Final, so every subclass goes through createViewHolder; a null holder yields no view, and
-     * onViewCreated then skips the holder callback.
+     * onViewCreated then skips the holder callback. The holder is only kept until onDestroyView().
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +52,20 @@
         }
     }
 
+    /**
+     * Returns the holder of the current view, or null while the fragment has no view.
+     */
     public T getViewHolder() {
         return this.viewHolder;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop everything that writes into the old views before dropping them; the fragment
+        // itself may live on in the back stack and build a fresh holder later.
+        viewDisposables.clear();
+        this.viewHolder = null;
     }
 
     public abstract T createViewHolder(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -58,6 +78,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        viewDisposables.dispose();
         disposables.dispose();
     }
 
